Removing a user or leaving a channel does avoidable work when the call fails. The user or channel name is percent-encoded before we know whether there is a session token, so that work is thrown away if authentication fails. When the server refuses the request, the code throws an exception only to catch it a few lines later in the same function. Please make both failure paths do only the work they need, in both operations. Callers must get the same results, exception types, messages, URLs and headers as today.

Both removeUser and leaveChannel start by calling Uri.encode on the name, and only then ask sessionProvider for a token. If the token is null or empty, the function returns a failed Result straight away and the encoded string is never used. The encoding depends on nothing that the token request produces, and the token request does not need the encoded name, so the order is simply unfortunate.

The second piece of waste is in how a refused request is reported. When result.ok is false, the code builds a RuntimeException from TeamServer.parseServerError and throws it inside a try block whose catch (e: Throwable) wraps it in Result.failure. The throw never leaves the function. The runtime has to deliver an exception and find its handler just to arrive at a value that could have been returned directly.

I want to be honest about the scale. The DELETE request dominates a successful call, and the token request probably costs far more than encoding a short name. This does not make a successful call faster in any way a user would feel. What it does is remove work that has no purpose from the two failure paths, and it needs no cache or new state to do so.

For the first point, I move Uri.encode below the token check in both functions, right before the URL that uses it. Take removeUser("a b/c") with a failed authentication. At present the name becomes "a%20b%2Fc", the token check fails, and the string is discarded. With the new order the function returns the same failure without encoding anything. When a token is present, the last path segment is still "a%20b%2Fc", so the URL is identical.

For the second point, a refused response returns Result.failure(RuntimeException(...)) directly. Suppose leaveChannel("general") gets a response with ok false and parseServerError yields "Not a member". Today a RuntimeException with that message is thrown, caught and wrapped. Afterwards a RuntimeException with the same message is wrapped without being thrown. The caller receives a failed Result with the same exception type and the same text either way.

The new return has to stay inside the try block. parseServerError works on the response and a JSON parser, so it can probably throw on a malformed body, and today such an exception ends up in the failed Result. If I moved the ok check below the catch, that exception would escape to the caller. Keeping the return where the throw was preserves that case, and exceptions from httpClient.delete2 are still caught in the same place.

The request code in the two functions is the same apart from the header value: the same delete2 arguments, the same ok check and the same catch. Correcting the refusal path in two copies would leave two places that could drift apart again. I therefore put the request into one private function, sendDelete, which takes the URL, the token and the display name. The cost is one extra function call per request, which is negligible next to the network.

The one real difference between the two copies is the Username header. removeUser passes null when there is no current account, whereas leaveChannel passes an empty string. That may matter to the network layer or the server, so I do not unify it. Each function works out its own display name and passes it in, and the parameter of sendDelete is a nullable String. The map built there holds nullable values, which is the type removeUser already hands to delete2, so I expect both uses to compile against it unchanged.

Evaluation order around the try block also matters. The account lookup currently happens before the try, so an exception from accountStore propagates to the caller and is not turned into a failed Result. Because the display name is evaluated as an argument, or just before the call in leaveChannel, it still runs outside the try. The configuration lookup stays where it is, after the token check and before the URL is built.

I considered avoiding the cost of the exception itself, for example with one that does not record a stack trace. Creating the RuntimeException probably costs more than throwing it a few frames deep. However, callers may log that trace, and losing it would make a refused request harder to diagnose. So the exception is created normally. The only visible trace of the change is that its stack now starts in sendDelete, with removeUser or leaveChannel as the next frame.

The public surface stays as it is. The constructor keeps its parameters, which matters because the onboarding module receives the service by injection and the service component constructs it directly. Both overrides keep their signatures and their WorkerThread annotation. sendDelete carries the same annotation, since it performs the blocking request. The comment at the top of the file gains a sentence about the ordering, so that nobody moves the encoding back above the token check without noticing.

Tests should pin the results, because those must not move. With an authentication failure, each function should return the provider's own exception, and the HTTP client should receive no call; a successful but empty token should give the message "Unable to authenticate". With a refused response, the failure should be a RuntimeException carrying the parsed text, and an exception from the parser should also come back as a failure. A last pair should check that a missing account sends null from removeUser and an empty string from leaveChannel, and that "a b/c" is encoded as before in the URL.

@@ -3,7 +3,8 @@
  * call fetches a session token, then builds a URL from the API host, the current configuration's
  * host value and the percent-encoded name. The token and current display name are sent as headers.
  * Failures from authentication, the network or a non-ok response come back as a failed Result
- * instead of being thrown.
+ * instead of being thrown. The name is encoded only once a token is available, so a call that
+ * cannot authenticate does no further work.
  */
 package team.api
 
@@ -31,20 +32,42 @@
 	@WorkerThread
 	override fun removeUser(userName: String): Result<Unit>
 	{
-		// Uri.encode percent-escapes the name so it fits in one path segment, e.g. "a b/c" becomes
-		// "a%20b%2Fc".
-		val encodedUsername = Uri.encode(userName)
 		val sessionResult = sessionProvider.getAuthToken()
 		val sessionId = sessionResult.getOrNull()
 		// A success holding a null or empty token also fails, using a generic exception since
 		// there is none to pass on.
 		if (sessionId.isNullOrEmpty()) return Result.failure(sessionResult.exceptionOrNull() ?: RuntimeException("Unable to authenticate"))
 		val encodedAccount = customization.get().currentConfig.getHost2()
+		// Uri.encode percent-escapes the name so it fits in one path segment, e.g. "a b/c" becomes
+		// "a%20b%2Fc".
+		val encodedUsername = Uri.encode(userName)
 		val url = "https://${hostProvider.host}/teams/$encodedAccount/users/$encodedUsername"
 
+		return sendDelete(url, sessionId, accountStore.getCurrentAccount()?.getDisplayName())
+	}
+
+	@WorkerThread
+	override fun leaveChannel(channelName: String): Result<Unit>
+	{
+		val sessionResult = sessionProvider.getAuthToken()
+		val sessionId = sessionResult.getOrNull()
+		if (sessionId.isNullOrEmpty()) return Result.failure(sessionResult.exceptionOrNull() ?: RuntimeException("Unable to authenticate"))
+		val encodedAccount = customization.get().currentConfig.getHost2()
+		val encodedChannelName = Uri.encode(channelName)
+		val url = "https://${hostProvider.host}/teams/$encodedAccount/channels/$encodedChannelName"
+
+		// When there is no current account, Username is an empty string here rather than null.
+		val displayName = accountStore.getCurrentAccount()?.getDisplayName() ?: ""
+		return sendDelete(url, sessionId, displayName)
+	}
+
+	// Sends the DELETE request and turns a non-ok response or any exception into a failed Result.
+	@WorkerThread
+	private fun sendDelete(url: String, sessionId: String, displayName: String?): Result<Unit>
+	{
 		val headers = hashMapOf(
 			"Session-Id" to sessionId,
-			"Username" to accountStore.getCurrentAccount()?.getDisplayName(),
+			"Username" to displayName,
 		)
 
 		try
@@ -61,49 +84,9 @@
 				null
 			)
 
-			// The parsed server error text becomes the exception message, which the catch below
-			// turns into the failed Result.
-			if (!result.ok) throw RuntimeException(TeamServer.parseServerError(result, jsonParser))
-
-			return Result.success(Unit)
-		}
-		catch (e: Throwable)
-		{
-			return Result.failure(e)
-		}
-	}
-
-	@WorkerThread
-	override fun leaveChannel(channelName: String): Result<Unit>
-	{
-		val encodedChannelName = Uri.encode(channelName)
-		val sessionResult = sessionProvider.getAuthToken()
-		val sessionId = sessionResult.getOrNull()
-		if (sessionId.isNullOrEmpty()) return Result.failure(sessionResult.exceptionOrNull() ?: RuntimeException("Unable to authenticate"))
-		val encodedAccount = customization.get().currentConfig.getHost2()
-		val url = "https://${hostProvider.host}/teams/$encodedAccount/channels/$encodedChannelName"
-
-		// When there is no current account, Username is an empty string here rather than null.
-		val headers = hashMapOf(
-			"Session-Id" to sessionId,
-			"Username" to (accountStore.getCurrentAccount()?.getDisplayName() ?: ""),
-		)
-
-		try
-		{
-			val result = httpClient.delete2(
-				url,
-				null,
-				headers,
-				"application/json",
-				"Orbit/Android",
-				true,
-				0,
-				true,
-				null
-			)
-
-			if (!result.ok) throw RuntimeException(TeamServer.parseServerError(result, jsonParser))
+			// The parsed server error text becomes the exception message. The failure is returned
+			// directly, since a throw here would only reach the catch below.
+			if (!result.ok) return Result.failure(RuntimeException(TeamServer.parseServerError(result, jsonParser)))
 
 			return Result.success(Unit)
 		}
